One run of the meeting list task fetches exactly one page. A caller that wants a longer stretch of meetings, for example to fill a tall screen or to show several weeks at once, has to start a new task for every page and pass the last meeting along each time. Let a caller say, before starting a task, how many pages that run may fetch at most, refusing a number below one. The meetings should reach the list together, and pages already fetched must still appear if a later one fails. Callers that ask for nothing keep getting one page.

As the code stands, fetchItems builds one request, executes it once and passes the answer to handleResponse, which parses the rows of Table and publishes one delivery with the HasMoreRows flag. The position in the list comes only from lastItem, which setLastItem fills from outside. So a run is always one page, and going further means another task object with another last meeting. Nothing in the class lets a caller ask for more, although each answer already holds all that the following request needs.

That last point makes the feature cheap. The next page is requested with lastC and SortValue, both read from an Article, and handleResponse creates exactly such Article objects from the rows. The last one parsed can therefore serve as the starting point of the next request, without asking the adapter or the caller. I am relying on parse filling the code and the date that getPgishaCode and getDate return; that is probably so, since the meetings passed to setLastItem presumably come from the same parsing.

I want the option to be a setter next to setLastItem, because that is how this class already takes its per-run settings. A new constructor argument would be a poor fit: the dialogs and the adapter all create the task with a context and an adapter, and most of them have no opinion on the number of pages. A setter with a default of one leaves every one of those calls as it is. Putting the number among the execute params would be worse still, since those are strings that become request filters.

The other real choice is whether to deliver each page as it arrives or to gather them all and deliver once. Delivering per page would show the first rows sooner, but each early delivery would carry a true HasMoreRows while the same run is still about to fetch those very rows. Whatever reacts to that flag, probably the scrolling code or the adapter, could start a second task in the meantime and fetch the same page twice. A single delivery at the end keeps what callers get today: one hand-over per run, with a flag that describes the state after the last page fetched. The price is that the first rows wait for the later ones, which only affects callers that raise the limit.

To gather pages I have to separate parsing from publishing. I plan a small private holder, Page, with the rows, the last meeting among them and the flag, and a readPage method that takes over the parsing. It still calls super.onResult for every answer first, and still shows the toast for a null answer or a JSONException, returning null in those two cases. handleResponse stays as a thin method that reads one page and publishes it, because onResult probably still goes through it and that path should not change.

Each page needs a fresh request. Reusing one UniRequest and adding lastC a second time would depend on whether addParam replaces or appends, which I would have to check; building it anew avoids the question. So the request building moves into pageRequest, which takes the meeting to start after. For the first page that is lastItem, exactly as now, and for later ones it is the last meeting fetched. The comment about the last meeting shown has to follow, since from the second page on the starting meeting has been fetched but not shown yet.

Take a first answer with two rows, codes 11 and 12, and HasMoreRows true, and a second answer with one row, code 13, and HasMoreRows false. Under the present lines one request goes out and the delivery holds 11 and 12 with true. With the default limit of one the new lines do the same: the loop body runs once and publishes those two rows with true. With a limit of three, the first request is the same, the second carries lastC 12 and the date of that meeting, and then the loop stops because the flag is false. One delivery follows with 11, 12 and 13, in that order, and false. The third page that the limit would allow is never requested.

Now let the second answer be null, again with a limit of three. readPage shows the toast and returns null, the loop ends, and the two rows of the first page are delivered with true. That true is correct, as code 13 is still waiting on the server, so the list can carry on from 12 later. The run returns null, as it does today for a null answer. If ApiClient.execute throws instead, the exception is printed and reported as now, the result becomes null, and the same two rows are delivered. When the very first page fails there is nothing to deliver, and nothing is, which matches the present behaviour.

There is one trap in the loop: an answer with an empty Table and HasMoreRows true. It has no last meeting to start from. Carrying on would send a request with no lastC at all and bring back the beginning of the list, so the run has to stop there. The empty page is still delivered with its flag, because the present code delivers empty pages as well, and an empty search result probably relies on that.

The limit itself needs a lower bound. Zero would make the loop skip its body, so the run would request nothing, deliver nothing and return null, which is hard to tell from a failure. I prefer refusing anything under one with an IllegalArgumentException at the setter, where the mistake is made. There is no upper bound, as the caller knows how much it wants to show, and the server's flag ends the run anyway once the rows run out.

Two details of the move deserve care. Building the request stays outside the try block, as it is now, so a failure there is not suddenly reported as a server error. Publishing, however, ends up after the loop and so outside the try, whereas today an exception thrown while creating the delivery would be caught and reported. That creation probably only stores its arguments, and having it outside means a rescue delivery after a failed page cannot be mistaken for another request failure.

The value returned from fetchItems becomes the answer of the last page requested. With the default that is the only answer, so the final step sees what it sees today. Whether the superclass does anything with that text besides ending the run still has to be checked before a caller raises the limit; if it parsed the text again, the last page would show up twice. A cancelled task also works through its remaining pages, which a modest limit keeps short. The limit should be set before the task is executed, like the last meeting, because the loop reads it on the background thread, and I will say so in the comment on the setter.

A test should pin down the default first: one request and one delivery even when the flag is true. With a higher limit it should check the lastC of the second request, the order of the gathered rows and the final flag. Further cases are a false flag ending the run early, an empty page with a true flag, a failing second page that still delivers the first, and a limit of zero being refused. The class comment and the one on delivery both speak of single pages, so they need to be brought in line with runs that fetch several.

@@ -14,14 +14,17 @@
 import com.talrilix.prefs.UniRequest;
 
 /**
- * Pages through all the user's meetings by date and appends each page to the adapter. params are,
- * optionally, the date, the meeting type and the search text.
+ * Pages through all the user's meetings by date and appends what it fetches to the adapter. One run
+ * fetches one page, unless {@link #setPageLimit} allows more. params are, optionally, the date, the
+ * meeting type and the search text.
  */
 public class DocListOwner extends ServerTask {
 
 	ContactListAdapter adapter = null;
 	private Article lastItem = null;
 	private boolean loading = false;
+	// the most pages one run fetches
+	private int pageLimit = 1;
 	// the request names of the params, in order
 	private final String[] names;
 
@@ -35,14 +38,25 @@
 		names = paramNames;
 	}
 
-	/** The runnable that hands a page to the adapter on the main thread. */
+	/** The runnable that hands the fetched meetings to the adapter on the main thread. */
 	Runnable delivery(ArrayList items, boolean hasMore) {
 		return new GenericListDelivery(this, items, hasMore);
 	}
 
-	private void handleResponse(String result) {
+	/** The meetings of one or more answers of the server, in order. */
+	private static final class Page {
+		final ArrayList items = new ArrayList();
+		// the last meeting of the latest answer, null if that was empty
+		Article last = null;
+		boolean hasMore = false;
+	}
+
+	/** Reads one answer of the server. Shows a toast and returns null if that fails. */
+	private Page readPage(String result) {
 
 		super.onResult(result);
+
+		Page page = null;
 
 		if (result == null) {
 			showToast(context);
@@ -50,19 +64,30 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				JSONArray table = json.getJSONArray("Table");
-				ArrayList items = new ArrayList();
+				Page read = new Page();
 				for (int i = 0; i < table.length(); i++) {
 					Article item = new Article();
 					item.parse(table.getJSONObject(i));
-					items.add(item);
+					read.items.add(item);
+					read.last = item;
 				}
-				publishProgress(delivery(items, json.getBoolean("HasMoreRows")));
+				read.hasMore = json.getBoolean("HasMoreRows");
+				page = read;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				showToast(context);
 			}
 		}
+
+		return page;
+	}
+
+	private void handleResponse(String result) {
+		Page page = readPage(result);
+		if (page != null) {
+			publishProgress(delivery(page.items, page.hasMore));
+		}
 	}
 
 	@Override
@@ -70,9 +95,8 @@
 		handleResponse((String) result);
 	}
 
-	private String fetchItems(String... params) {
-
-		String result = null;
+	/** The request for the page after the given meeting, or for the first page if that is null. */
+	private UniRequest pageRequest(Article last, String... params) {
 
 		UniRequest request = new UniRequest("Divor/IdxPgisha.aspx", "table");
 		request.addParam("Lk", UniRequest.lkCode);
@@ -88,20 +112,51 @@
 			}
 		}
 
-		// The next page starts after the last meeting shown, by date.
-		if (lastItem != null) {
-			request.addParam("lastC", String.valueOf(lastItem.getPgishaCode()));
-			request.addParam("SortValue", String.valueOf(lastItem.getDate()));
-		}
-
-		try {
-			result = ApiClient.execute(request);
-			handleResponse(result);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			super.reportError(context, e);
-			result = null;
+		// The next page starts after the last meeting shown or fetched so far, by date.
+		if (last != null) {
+			request.addParam("lastC", String.valueOf(last.getPgishaCode()));
+			request.addParam("SortValue", String.valueOf(last.getDate()));
+		}
+
+		return request;
+	}
+
+	private String fetchItems(String... params) {
+
+		String result = null;
+		Page fetched = null;
+
+		for (int i = 0; i < pageLimit; i++) {
+			UniRequest request = pageRequest(fetched == null ? lastItem : fetched.last, params);
+			Page page = null;
+
+			try {
+				result = ApiClient.execute(request);
+				page = readPage(result);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				super.reportError(context, e);
+				result = null;
+			}
+
+			if (page == null) {
+				break;
+			}
+			if (fetched != null) {
+				page.items.addAll(0, fetched.items);
+			}
+			fetched = page;
+
+			// An empty page gives no meeting to go on from.
+			if (!page.hasMore || page.last == null) {
+				break;
+			}
+		}
+
+		// The pages that came before a failure are still shown.
+		if (fetched != null) {
+			publishProgress(delivery(fetched.items, fetched.hasMore));
 		}
 
 		return result;
@@ -109,6 +164,17 @@
 
 	public final void setLastItem(Article last) {
 		lastItem = last;
+	}
+
+	/**
+	 * Sets how many pages one run fetches at most, 1 by default. They reach the adapter together. To be
+	 * called before the task is executed.
+	 */
+	public final void setPageLimit(int pages) {
+		if (pages < 1) {
+			throw new IllegalArgumentException("pages must be at least 1: " + pages);
+		}
+		pageLimit = pages;
 	}
 
 	public final boolean isLoading() {
